The toasts on the chat settings screen give the user too little to go on. When blacklisting, unblacklisting or changing attention fails, the toast shows only the raw server message. That message does not say which action failed, and when it is blank the toast is empty.

Asking for report reasons fails silently. If the list fails to load or comes back empty, the user taps report and nothing happens.

Every failure toast should name the failed action, with the server's reason after it when there is one. The report flow should tell the user when no reasons can be shown.

The presenter sends each user action on the chat settings screen to the server and reports the result to the view. Three of those actions change state: addToBlacklist, removeFromBlacklist and addAttention. Their onFail handlers all do the same thing, ToastUtils.showToast(msg). The toast is therefore whatever text the server or the observer put in msg, passed through unchanged.

That gives the user a message with no context. If msg is something generic like "network error", nothing tells the user whether blacklisting failed or following failed. Several of these buttons probably sit close together on the settings screen, so that matters. If msg is null or only whitespace, the toast carries no words at all. The user then sees an empty or near-empty popup, or nothing readable.

The report flow is worse, because it gives no feedback at all. getReportItemList asks for the tag list under "accusationType". It calls showReportItemList only when the list is non-null and non-empty, and its onFail is empty. The method comment says so openly: an empty answer or a failure leaves the screen unchanged. From the user's side, they ask to report someone and nothing appears, with no hint that they should try again. Unlike the background checks, this request is probably made in direct response to a tap, so silence reads as a broken button.

I want two things. Every failure toast that the presenter shows should name the action that failed in plain words. When the server gives a reason, it should follow that label. And the report flow should show a toast in both dead-end cases: when the list is missing or empty, and when the request fails.

I am leaving the silent failures of hasAddBlacklist, getUserIfo and favoriteCheck alone on purpose. Those look like lookups made when the screen opens, not answers to a tap. Toasting each one would stack up to three popups on a bad connection before the user has done anything. The header comment and the hasAddBlacklist comment describe that silence as intended, and it stays.

For the wording, I will keep the user-facing texts as private static final String constants at the top of the class. They then sit together and can be reviewed or reworded in one place. That fits better than scattering literals through the anonymous observers. The file uses no resource lookups today, and the presenter holds no Context of its own, so plain constants are the least intrusive option here. They are private, so nothing outside the class depends on them.

To build the toast, I will add one private static helper, showFailure(action, msg). It shows only the action label when msg is null or blank after trimming. Otherwise it shows the label, a colon and a space, then the trimmed message. The three state-changing onFail handlers and the report onFail all go through it. That keeps the format the same everywhere. The other option is to concatenate inline in four places, and those copies would drift. The empty-list case in getReportItemList has no server message, so it calls ToastUtils.showToast directly with its own constant.

Take one example. Suppose addToBlacklist fails with msg "network error". Today the toast reads "network error". With the new handler it reads "Could not add this user to your blacklist: network error". Now suppose removeFromBlacklist fails with msg "   ". Today the toast is three spaces, which looks blank. With the change it reads "Could not remove this user from your blacklist".

For the report flow, suppose getTagList("accusationType") succeeds with an empty list. Today showReportItemList is skipped and nothing else happens. With the change the user sees "No report reasons are available right now". If the request fails with msg "timeout", today nothing happens. With the change the toast reads "Could not load report reasons: timeout". A non-empty list still goes to showReportItemList exactly as before, and no toast appears.

The condition for the report list keeps its exact shape: tagBeans != null and not empty. I only add the else branch. So the view callback fires in exactly the same cases as before, and ChatSetContract.View gets no new method. The success paths of all other calls are untouched. addToBlacklistSuccess, removeFromBlacklistSuccess and addAttentionSuccess fire just as they do now. The ApiService calls and their arguments do not change either, including the userId, targetId order passed to checkUserInfo2.

Some comments become false and have to change. The class header says failures produce a toast only for the calls that change state. That is no longer true once the report list toasts too, so I will reword it and describe the new toast format. The getReportItemList comment says an empty answer or a failure leaves the screen unchanged; it now needs to say that both cases toast. The new constants and the helper get short comments of their own.

Callers need nothing new. ChatSetActivity builds the presenter with new ChatSetPresenter() and implements ChatSetContract.View. The constructor, every public method signature and the view contract stay as they are, so the activity compiles and behaves the same apart from the toast text. The helper trims only when it builds the display text. msg itself is not stored or sent anywhere, so no protocol or saved data depends on this.

One thing I cannot settle from here is whether BaseObserver already toasts on some errors itself. If it does, a failure could show two toasts. The existing handlers already call ToastUtils.showToast in onFail, so the base class probably leaves that to subclasses. Still, it should be checked when this is tried on a device with the network off.

A test for the presenter should mock ApiService and ToastUtils. For each state-changing call, a failure with a message should produce the label, a colon and the message. A failure with null, empty or whitespace msg should produce the label alone. For getReportItemList, a null list and an empty list should each produce the no-reasons toast and never call showReportItemList. A failure should produce the load-failed toast, and a non-empty list should reach the view with no toast. A last check should confirm that hasAddBlacklist, getUserIfo and favoriteCheck still show nothing on failure.

@@ -3,7 +3,10 @@
  * through addSubscribe, and the result is forwarded to a ChatSetContract.View callback. It covers
  * blacklist status and changes, profile lookup, attention, report reasons and favourite status.
  * Blacklist, profile and attention calls mirror those in ChatPresenter, except that getUserIfo
- * passes userId before targetId. Failures produce a toast only for the calls that change state.
+ * passes userId before targetId. Failures produce a toast for the calls that change state and for
+ * the report reason list, which the user asks for directly; the background status and profile
+ * lookups stay silent. Every failure toast names the action that failed and, when the server gives
+ * one, its reason after a colon.
  */
 package cl.dorvoria.jy.presenter;
 
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class ChatSetPresenter extends BasePresenter<ChatSetContract.View> implements ChatSetContract.Presenter {
+
+    // User-facing texts for the toasts shown by this presenter. Failure labels are shown on their
+    // own when the server gives no reason, and followed by ": " and the reason when it does.
+    private static final String MSG_ADD_BLACKLIST_FAILED = "Could not add this user to your blacklist";
+    private static final String MSG_REMOVE_BLACKLIST_FAILED = "Could not remove this user from your blacklist";
+    private static final String MSG_ATTENTION_FAILED = "Could not change attention for this user";
+    private static final String MSG_REPORT_REASONS_FAILED = "Could not load report reasons";
+    private static final String MSG_REPORT_REASONS_EMPTY = "No report reasons are available right now";
 
     @Override
     public void hasAddBlacklist(String userId, String targetId) {
@@ -49,7 +60,7 @@
 
             @Override
             protected void onFail(String msg) {
-                    ToastUtils.showToast(msg);
+                    showFailure(MSG_ADD_BLACKLIST_FAILED, msg);
 
             }
         });
@@ -65,7 +76,7 @@
 
             @Override
             protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
+                showFailure(MSG_REMOVE_BLACKLIST_FAILED, msg);
             }
         });
     }
@@ -101,7 +112,7 @@
 
             @Override
             protected void onFail(String msg) {
-                ToastUtils.showToast(msg);
+                showFailure(MSG_ATTENTION_FAILED, msg);
             }
         });
     }
@@ -111,17 +122,21 @@
     @Override
     public void getReportItemList() {
         // Report reasons come from the generic tag list under the fixed key "accusationType". The
-        // view is called only with a non-null, non-empty list, so an empty answer or a failure
-        // leaves the screen unchanged.
+        // view is called only with a non-null, non-empty list. Because the user asks for this list
+        // directly, an empty answer and a failure each show a toast instead of leaving the screen
+        // silently unchanged.
         addSubscribe(create(ApiService.class).getTagList("accusationType"), new BaseObserver<List<TagBean>>(getView()) {
             @Override
             protected void onSuccess(List<TagBean> tagBeans) {
                 if (tagBeans!=null && !tagBeans.isEmpty())
                     getView().showReportItemList(tagBeans);
+                else
+                    ToastUtils.showToast(MSG_REPORT_REASONS_EMPTY);
             }
 
             @Override
             protected void onFail(String msg) {
+                showFailure(MSG_REPORT_REASONS_FAILED, msg);
             }
         });
     }
@@ -149,4 +164,16 @@
 
 
 
+    /**
+     * Shows a failure toast that always names the action that failed. The server message, when
+     * there is one, follows after a colon; a missing or blank message leaves only the action.
+     */
+    private static void showFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(action);
+        } else {
+            ToastUtils.showToast(action + ": " + msg.trim());
+        }
+    }
+
 }
